When this explanation screen opens with bad or incomplete extras, it fails silently. A missing or misspelled "type" quietly falls back to the image fragment. That fragment may get no imgType. A missing prdNo or title produces an empty screen or caption, and nothing in logcat says why.

Before the fragments are built, the screen should report what it received. It should warn when prdNo is absent, when the type is neither of the two known values, when an image fragment gets no imgType, and when the caption ends up empty. Screen behaviour must not change.

Today onCreate reads four extras only on first creation: title, type, prdNo, and imgType. It reads imgType only when type equals "image". It then adds the title fragment and the explanation fragment in one transaction. createProjectExplainFragment picks the text fragment only for "text". Every other value, including null, gets the image fragment with whatever prdNo and imgType hold. titleInfo hands title straight to setCaption. None of these paths says anything about what it got, so a caller that passes the wrong key or value is never told.

The weak spots follow from the code. With type null or misspelled, the else branch builds an image fragment, and because imgType is read only for "image", that fragment receives a null imgType. With prdNo missing, either fragment receives a null product number and probably shows nothing. With title missing, the caption is null. On recreation the fields stay null by design and the fragment manager restores the fragments. That path is also silent, which makes it easy to mistake a recreation for a missing extra.

I want diagnostics and nothing else. Logcat should show which extras arrived and which fragment was chosen, with warnings only on the suspicious paths. I use android.util.Log with a class-level TAG, and android.text.TextUtils.isEmpty for the empty checks. Both belong to the platform the activity already builds on, so the only new imports are those two lines.

One alternative the code suggests is to stop falling back. I could refuse unknown types, or finish the activity when prdNo is missing. That changes behaviour callers may rely on. The existing comment also documents the fallback on purpose. Another option is to read imgType for every non-text type so that the null goes away. That would change what the image fragment receives for odd types, which is again a behaviour change. Logging keeps every argument bundle and every result exactly as today.

The first diagnostic goes in onCreate, right after the extras are read. One debug line prints title, type, prdNo and imgType together. Then comes a warning when TextUtils.isEmpty(prdNo) is true, because neither fragment can do anything useful without it. I also add an else branch to the savedInstanceState check that only logs the recreation. Nothing else goes in it, because restoring the fragments is already handled. In createProjectExplainFragment, the text branch logs its choice. The else branch warns first when type is not "image", since that is the silent fallback. It warns separately when imgType is null, then logs that it chose the image fragment. In titleInfo, I warn when the caption is empty. titleInfo is probably called by the base class while it builds or restores the title fragment, so after a recreation this warning may fire because title is null. The message names both causes so the two can be told apart.

Two examples show the difference. Take type "text" and prdNo "P001". Today the text fragment gets prdNo "P001" and nothing is logged. Afterwards the same fragment gets the same bundle, and logcat shows the onCreate debug line with imgType=null plus a debug line choosing the text fragment for prdNo=P001. Now take type absent and prdNo "P001". Today an image fragment silently gets prdNo "P001" and a null imgType. Afterwards it gets exactly the same bundle, but logcat shows a warning that type=null is unexpected and that the code falls back to the image fragment, plus a warning that imgType is missing.

Some edge cases need care. type "image" with no imgType extra warns only about imgType, because the type check passes. An empty-string prdNo counts as missing for the warning, since TextUtils.isEmpty treats null and "" alike. The fragment still gets the empty string, as before. The log strings concatenate nulls, which Java prints as "null", so no extra null handling is needed. None of this logs anything sensitive beyond a product number and a caption, which are ordinary screen data. The existing comments stay true: extras are still read only on first creation, and any type other than "text" still selects the image fragment.

No other file has to change. ProductDetailHQZTFragment still builds its Intent the same way. The existing test that follows into this activity should still get the same fragments and arguments. A test should pin down that the chosen fragment class and its arguments are unchanged for the cases "text", "image", an unknown type, and a missing type. Where the test setup can capture logcat, it should also check that the fallback warning appears for the unknown and missing types and not for "text" or "image".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.fentelor.R;
@@ -18,6 +20,8 @@
  * 项目说明
  */
 public class ProjectExplainActivity extends BaseActivity {
+    
+    private static final String TAG = "ProjectExplainActivity";
     
     private String type;
     private String prdNo;
@@ -40,8 +44,16 @@
             if ("image".equals(type)) {
                 imgType = intent.getStringExtra("imgType");
             }
+            Log.d(TAG, "onCreate: title=" + title + ", type=" + type + ", prdNo=" + prdNo + ", imgType="
+                    + imgType);
+            if (TextUtils.isEmpty(prdNo)) {
+                Log.w(TAG, "onCreate: missing prdNo extra, the explanation fragment has no product to load");
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.main_title, createTitleFragment())
                     .add(R.id.project_explain, createProjectExplainFragment()).commit();
+        }
+        else {
+            Log.d(TAG, "onCreate: recreated from saved state, fragments are restored by the fragment manager");
         }
     }
     
@@ -49,6 +61,7 @@
         Fragment fragment = null;
         // Any type other than "text", including null, selects the image fragment.
         if ("text".equals(type)) {
+            Log.d(TAG, "createProjectExplainFragment: text fragment for prdNo=" + prdNo);
             ProjectExplainTextFragment textFragment = new ProjectExplainTextFragment();
             fragment = textFragment;
             Bundle bundle = new Bundle();
@@ -56,6 +69,14 @@
             textFragment.setArguments(bundle);
         }
         else {
+            if (!"image".equals(type)) {
+                Log.w(TAG, "createProjectExplainFragment: unexpected type=" + type
+                        + ", falling back to the image fragment");
+            }
+            if (imgType == null) {
+                Log.w(TAG, "createProjectExplainFragment: image fragment gets no imgType, prdNo=" + prdNo);
+            }
+            Log.d(TAG, "createProjectExplainFragment: image fragment for prdNo=" + prdNo + ", imgType=" + imgType);
             ProjectExplainImageFragment imageFragment = new ProjectExplainImageFragment();
             fragment = imageFragment;
             Bundle bundle = new Bundle();
@@ -70,6 +91,9 @@
     protected TitleInfo titleInfo() {
         TitleInfo titleInfo = new TitleInfo();
         titleInfo.setBackVisible(true);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "titleInfo: caption is empty (title extra missing or activity recreated)");
+        }
         titleInfo.setCaption(title);
         titleInfo.setRightVisible(false);
         return titleInfo;
